When the server refuses to create the temporary vineyard, the job reports the failure but nothing in the run itself stops it. It can go on to cache an outline that belongs to no site, announce that outline to listeners and try to upload it without a site id. A refused creation should end the run: no cached outline, no outline event, no upload, and an untouched order. The run is also one long method that mixes all its stages, so please restructure it to make each stage and its precondition easy to follow. Successful runs and reruns must behave as before.

The run has four stages: make sure a site exists, cache the outline, upload it, and queue the order. All four currently sit in `onRun`, and the last three depend on the first, because they pass `tempSiteId` to the local records, to the API call or to `order.siteIds`. That dependency is not expressed in the control flow. When `addTemporaryVineyardUsingPOST` returns an unsuccessful response, the else branch calls `unsuccessfulHandling(result)`, the `if (tempSiteId == null)` block closes, and execution moves on to building the outline.

Whether that is harmful depends on `unsuccessfulHandling`, which comes from outside this class, probably from `BaseJob`. If it always throws, the run ends there by accident of the helper. If it only reports the error, the run continues with a null site id. That still has to be checked, but I don't want the job to rely on the answer. Stopping is a decision about this sequence of stages, so it should be written where the sequence is.

Take an order with id 17, a null `tempSiteId`, three drawn points and a 500 response to the creation call, and assume the handler returns normally. Under the present lines `tempSiteId` stays null, the record for order 17 and site null is removed, and a new `SITES_MAPS_DATA` record is stored under the same pair. The matching event is posted, and `storeSiteMapsDataUsingPOST(null, mapsData)` is called. The HTTP client probably rejects a null id with an exception, so a plain server refusal would turn into a second, unrelated failure, with a stray record left behind.

With the new lines the same input reaches `createTempSite`, which calls `unsuccessfulHandling(result)` once and returns false. `onRun` then returns. Nothing is cached for order 17, no `SITES_MAPS_DATA` event is posted, no upload is attempted and `order.siteIds` keeps its content. If the handler throws instead, the exception leaves `createTempSite` and `onRun` exactly as it leaves `onRun` today.

For the successful case, suppose the server answers with a vineyard whose id is 42. Both forms add the `SITES` record with 42, set `tempSiteId` to 42, post the `SITES` event, replace the cached outline for order 17 and site 42, post the second event and upload. When the upload succeeds, `order.siteIds` holds only 42 and `PostOrderJob` is queued. The order of these effects matters to listeners that read the records when an event arrives, so I keep it unchanged.

The smallest fix would be a bare `return` after the first `unsuccessfulHandling(result)`. It would work, but it would add an exit two levels deep in a method that already interleaves object building, record handling, events and two network calls. I prefer to give each stage its own private method, so that `onRun` reads as the sequence itself and the one early exit stands at the top level. `createTempSite` returns a Boolean because the only thing the caller needs to know is whether it may go on.

I considered having that method return the site id and stopping on null, but this would merge two different cases. A successful response whose vineyard has no id would then end the run silently, with no error and no order. With the Boolean, only a refused creation stops the run, and a vineyard without an id proceeds to the later calls as it does now. A successful response with a null body still throws at `vineyard!!.id`, and the comment describing that moves along with the line.

Reruns need care. The id is stored on the job so that a second run of the same instance does not create a second vineyard, and `tempSiteId` therefore has to remain a mutable property instead of becoming a local value handed from stage to stage. The check `tempSiteId == null && !createTempSite(...)` short-circuits when an id is present, so a rerun after an upload timeout goes straight to the outline. The same applies when the job is constructed with an existing site id.

The present code also wraps the same outline in two `SiteMapDataDto` objects, `response` for the cache and `mapsData` for the upload. With separate stages it is simpler to build one object and pass it to both, since the two carry the same single outline. An empty point list still gives an outline with no path items.

The `resolve` helper and the two `Lazy` values exist so that `JobManager` is fetched from Koin only after a successful upload. Once the queueing line asks the root scope for `JobManager` directly, the timing is the same without the wrapper, and `ApiClient` is fetched at the start, where it was forced anyway. The creation of the `SitesApi` service moves behind the site check, which should be harmless because it only prepares the interface. `OrdersFragment` constructs this job, and it needs no change because the constructor stays as it is.

A test should pin down the refused creation first: with a handler that returns normally, there must be one call to the handler, no `SITES_MAPS_DATA` record or event, no upload and unchanged `order.siteIds`. A second test should cover the success path, including the order of the two events. A third should let the upload time out, run the same instance again and verify that `addTemporaryVineyardUsingPOST` is called only once. A refused upload should still leave the outline cached and must not queue `PostOrderJob`.

@@ -3,7 +3,8 @@
  * creates a temporary vineyard on the server if needed, caches it and the outline as local
  * records, and posts events after each change. It then uploads the outline, and on success it
  * points the order at the new site and queues PostOrderJob. Dependencies come from Koin's root
- * scope on each run.
+ * scope on each run. If the server refuses to create the vineyard, the run ends there: no outline
+ * is cached or uploaded, and the order is left as it is.
  */
 package de.zalrato.vineyardcloud.job
 
@@ -39,34 +40,41 @@
         .singleInstanceBy(Const.RESPONSE_HOLDER_TYPE.TEMP_SITE.name + " " + (order.id ?: System.identityHashCode(order)))
         .addTags(Const.RESPONSE_HOLDER_TYPE.TEMP_SITE.name + " "), title, Const.RESPONSE_HOLDER_TYPE.TEMP_SITE), KoinComponent {
 
-    /**
-     * Forces a Lazy, so the JobManager is only fetched from Koin after the upload has succeeded.
-     */
-    private inline fun <T : Any> resolve(lazy: Lazy<T>) = lazy.value
-
     override fun onRun() {
-        val kcOrder = getKoin().rootScope
-        val lazyApiClient = lazy {kcOrder.get<ApiClient>()}
-        val lazyJobManager = lazy {kcOrder.get<JobManager>()}
-        val api = resolve(lazyApiClient).createService(VineyardsApi::class.java)
-        val sitesApi = resolve(lazyApiClient).createService(SitesApi::class.java)
+        val apiClient = getKoin().rootScope.get<ApiClient>()
         // A null id means no site exists yet. The created id is kept on the job, so a rerun of
         // this instance after a later timeout reuses it and does not create a second vineyard.
-        if (tempSiteId == null) {
-            val result = api.addTemporaryVineyardUsingPOST().execute()
-
-            if (result.isSuccessful) {
-                val vineyard: Vineyard? = result.body()
-                // A successful response with a null body throws here, and because that is not a
-                // timeout, the job is cancelled.
-                addRecord(Const.RESPONSE_HOLDER_TYPE.SITES, null, vineyard, order.id, vineyard!!.id)
-                tempSiteId = vineyard.id
-                EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.SITES, null))
-            } else {
-                unsuccessfulHandling(result)
-            }
+        if (tempSiteId == null && !createTempSite(apiClient.createService(VineyardsApi::class.java))) {
+            return
         }
 
+        val mapsData = buildMapsData()
+        cacheMapsData(mapsData)
+        uploadMapsData(apiClient.createService(SitesApi::class.java), mapsData)
+    }
+
+    /**
+     * Creates the temporary vineyard, caches it and keeps its id on the job. Returns false if the
+     * server refused, in which case the later steps have no site to work on.
+     */
+    private fun createTempSite(api: VineyardsApi): Boolean {
+        val result = api.addTemporaryVineyardUsingPOST().execute()
+
+        if (!result.isSuccessful) {
+            unsuccessfulHandling(result)
+            return false
+        }
+
+        val vineyard: Vineyard? = result.body()
+        // A successful response with a null body throws here, and because that is not a
+        // timeout, the job is cancelled.
+        addRecord(Const.RESPONSE_HOLDER_TYPE.SITES, null, vineyard, order.id, vineyard!!.id)
+        tempSiteId = vineyard.id
+        EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.SITES, null))
+        return true
+    }
+
+    private fun buildMapsData(): SiteMapDataDto {
         val mapsData = SiteMapDataDto()
         val outline = SiteMapDataOutlineDto()
 
@@ -78,14 +86,22 @@
             outline.addPathItem(path)
         }
 
-        val response = SiteMapDataDto().outline(outline)
+        mapsData.outline = outline
+        return mapsData
+    }
+
+    private fun cacheMapsData(mapsData: SiteMapDataDto) {
         // Removing first keeps a single cached outline per order and site. The cache is updated
         // before the upload, so it holds the outline even when the upload later fails.
         removeRecord(Const.RESPONSE_HOLDER_TYPE.SITES_MAPS_DATA, order.id, tempSiteId)
-        addRecord(Const.RESPONSE_HOLDER_TYPE.SITES_MAPS_DATA, null, response, order.id, tempSiteId)
+        addRecord(Const.RESPONSE_HOLDER_TYPE.SITES_MAPS_DATA, null, mapsData, order.id, tempSiteId)
         EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.SITES_MAPS_DATA, null))
+    }
 
-        mapsData.outline = outline
+    /**
+     * Uploads the outline and, only if the server accepts it, hands the order on to PostOrderJob.
+     */
+    private fun uploadMapsData(sitesApi: SitesApi, mapsData: SiteMapDataDto) {
         val result = sitesApi.storeSiteMapsDataUsingPOST(tempSiteId, mapsData).execute()
 
         if (result.isSuccessful) {
@@ -93,7 +109,8 @@
             // earlier ids.
             order.siteIds.clear()
             order.siteIds.add(tempSiteId)
-            resolve(lazyJobManager).addJobInBackground(PostOrderJob(title, order, imageUriList, additionalOrderData))
+            getKoin().rootScope.get<JobManager>()
+                    .addJobInBackground(PostOrderJob(title, order, imageUriList, additionalOrderData))
         } else {
             unsuccessfulHandling(result)
         }
